When a conditional expression fails to compute, the error says nothing about the expression. A node without a condition, or one whose condition is falsy and which has no negative branch, ends in a bare NullPointerException. A failure inside the condition or a branch comes out without saying which part was being computed. Template authors need both facts to find the faulty expression.

A missing part should be named in the exception message along with the expression text. A failure from inside a part should keep its type, message and identity, and also carry that context. Successful results must not change.

Computing this node means up to two calls on child nodes: one on the condition, then one on whichever branch the condition selects. Both calls are made directly on the fields. Only the positive branch is tested for null first, because its absence has a meaning: the node yields the condition's own value. The condition and the negative branch are simply dereferenced, so a node lacking one of them fails with a NullPointerException for which this code supplies no explanation.

The second gap concerns failures that start deeper down. If a child throws while computing, the exception passes straight through this method. The stack trace has a compute frame for the conditional, but a frame cannot tell which conditional in a template it was, or what the expression looks like. With conditionals nested in each other the trace is a run of near-identical frames. The node holds exactly the information that is missing, since it knows the role of each part and can already print itself.

The obvious place to reject a missing part is the constructor, but I don't want that. The decoder, the parser and the reader all build these nodes, and a node without a negative branch computes correctly today for as long as its condition is truthy. Refusing it at construction would break expressions that currently work. The check therefore belongs at the moment a part is needed, and the type stays NullPointerException so that any handler written for that type still matches.

For failures inside a part, wrapping in a new exception is the usual approach, but it would change the type that reaches the caller, and some caller probably distinguishes types. Attaching the context as a suppressed exception avoids that. The same object is rethrown with its own type, message and trace, and the printed stack trace gains an entry naming the part and the expression. Nested conditionals each attach one entry, innermost first, which reads as a path to the fault.

Take a node whose parts print as a and b, with a falsy condition and no negative branch. Under the present lines the else branch calls compute on null and the exception carries no text from this class. Under the new lines the message is "Conditional expression (a ? b : null) has no negative branch". If the same node has a truthy condition, b is computed and returned in both versions, and nothing is reported about the absent branch.

Now take (a ? b : c) where a is truthy and b throws an ArithmeticException with the message "divide by zero". Today the caller receives that exception alone. Afterwards the caller receives the same ArithmeticException, still saying "divide by zero", with one suppressed IllegalStateException reading "While computing the positive branch of (a ? b : c)". A handler that looks only at the type or message sees no difference; one that prints the trace sees where to look.

Building the text calls toString on the children, and that is a risk on an error path. If a malformed child cannot print itself, the secondary failure would replace the one I am trying to explain. So the description falls back to a fixed placeholder when printing throws a RuntimeException. The placeholder is less helpful, but the role of the part is still named and the first error survives. The text is built only when something has already gone wrong, so a successful computation does no formatting.

I catch RuntimeException and nothing wider. Errors such as a stack overflow should pass through untouched, because formatting a deep expression at that point would only make matters worse. The missing-part check sits outside the try, so its exception does not receive a redundant entry from the same node, although an enclosing conditional still adds its own. The cost is one extra call frame per part computed, which I accept. Throwable.addSuppressed needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

The comments need to follow. The opening description should say how failures are reported. The fields should state which parts may be absent and when that matters, since the constructor accepts anything. The remark in toString mentions only a missing positive branch printing as null, while the error messages now rely on the same being true of the other parts; the format call already does that for any null argument. When the instant-run dispatch at the top of compute takes over, the new reporting is not reached, which is how that hook is meant to behave.

Tests should pin the message for a missing condition and for a missing negative branch with a falsy condition, plus the truthy case that must keep working without one. For a throwing part, they should assert that the caught object is the very instance thrown, and that its suppressed entry names the right role, once for each of the three parts. A nested conditional should yield two entries in inner-to-outer order. Finally, a child whose toString throws should still let the first exception through.

@@ -2,6 +2,8 @@
  * Evaluates a ternary expression node. The condition is computed first, and then only the branch
  * it selects is computed against the same context. When the positive branch is absent and the
  * condition is truthy, the node yields the condition's own value, much like a shorthand a ?: b.
+ * When a needed part is missing, or computing a part fails, the exception names that part and the
+ * expression it belongs to.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -20,8 +22,17 @@
      * running its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Needed by every computation.
+     */
     ExpressionNode condition;
+    /**
+     * Needed only when the condition is falsy; its absence is reported by compute at that point.
+     */
     ExpressionNode negativeExpression;
+    /**
+     * Optional, null stands for the shorthand a ?: b.
+     */
     ExpressionNode positiveExpression;
 
     ConditionalExpressionNode(ExpressionNode condition, ExpressionNode positiveExpression, ExpressionNode negativeExpression) {
@@ -36,15 +47,15 @@
         if (AndroidInstantRuntime.support(change, "-785662206")) {
             return (Value) change.ipc$dispatch("-785662206", new Object[]{this, context});
         }
-        Value cond = condition.compute(context);
+        Value cond = computePart("condition", condition, context);
         // Defaults to the condition's value, which is returned unchanged when the condition is
         // truthy per ExpressionUtils.booleanValue and positiveExpression is null.
         Value ret = cond;
         if (ExpressionUtils.booleanValue(cond)) {
             if (null != positiveExpression)
-                ret= positiveExpression.compute(context);
+                ret= computePart("positive branch", positiveExpression, context);
         } else {
-            ret= negativeExpression.compute(context);
+            ret= computePart("negative branch", negativeExpression, context);
         }
 
         return ret;
@@ -56,8 +67,8 @@
         if (AndroidInstantRuntime.support(change, "-2003979333")) {
             return (String) change.ipc$dispatch("-2003979333", new Object[]{this});
         }
-        // Each part is rendered through its own toString, and a missing positive branch prints as
-        // null, e.g. (a ? null : b).
+        // Each part is rendered through its own toString, and a missing part prints as null,
+        // e.g. (a ? null : b) or (a ? b : null). The error messages of compute quote this text.
         return String.format(Locale.US, "(%s ? %s : %s)", condition, positiveExpression, negativeExpression);
     }
 
@@ -86,4 +97,32 @@
 
         return super.equals(o);
     }
+
+    /**
+     * Computes one part of this node. A failure inside the part is rethrown as it is, with the
+     * role of the part and this expression attached as a suppressed exception.
+     */
+    private Value computePart(String role, ExpressionNode part, ExpressionContext context) {
+        if (null == part) {
+            throw new NullPointerException("Conditional expression " + describe() + " has no " + role);
+        }
+        try {
+            return part.compute(context);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While computing the " + role + " of " + describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * The text of this expression for error messages. A part that fails to print must not hide
+     * the error being reported, so a placeholder is used then.
+     */
+    private String describe() {
+        try {
+            return toString();
+        } catch (RuntimeException e) {
+            return "(unprintable conditional)";
+        }
+    }
 }
